When a request fails with 401 or 402, the presenter asks for a new authorization token and replays the request, but it does not check what the renewal returns. A token response with no body surfaces in the caller's error callback as a bare NullPointerException. A response with an empty token is saved and the request replayed for nothing. If the renewal request cannot even be built, the exception escapes from inside the error callback. Callers should instead receive one clear error saying the renewal failed, carrying the HTTP code and the original 401/402, and stale requests should not be replayed.

Today the error handler built by createAuthRetryErrorHandler looks for an HttpStatusClientErrorException with code 401 or 402. On either, it calls retryAuthenticatedRequest. That method builds a token request from the device IMEI, and in a flatMap it saves authorizationTokenResponse.body().getToken() to shared preferences before returning the original observable so it gets replayed. The chained observable is then started through the base start with the caller's own callbacks, so whatever happens afterwards ends up in the caller's onError.

The weak spot is that nothing looks at the token response before using it. If body() is null, the call to getToken() throws, and the caller's onError receives a NullPointerException that says nothing about authentication. If the body is present but the token is null or empty, the empty value is saved. The comment says the HTTP manager takes the new token from that same response, so the replay goes out with a useless token and most likely fails again with 401. The caller then sees an error that looks exactly like the one that started the renewal, with no sign that a renewal was tried. The HTTP manager probably turns error statuses into HttpStatusClientErrorException already, so an unsuccessful Response may never reach the flatMap. Checking isSuccessful() alongside the body costs nothing and covers the case if it does.

The second gap is the construction of the renewal request itself. It runs synchronously inside the OnError callback: getView().getCurrentContext() and DeviceUtils.getDeviceImei are called before anything is subscribed. If the view is gone, or the IMEI lookup throws (which it probably can when the phone-state permission is missing), the exception leaves the error callback. In RxJava 1 an exception thrown from an error handler is usually rethrown as a fatal error rather than delivered anywhere useful.

I want one distinct error type that callers can recognise, so I am adding a public static nested AuthorizationRenewalException, a RuntimeException. It carries the HTTP code of the token response (-1 when no response exists because the request could not be built), the underlying cause when there is one, and the original 401 or 402 through getAuthError(). Keeping the original error as a separate field instead of a suppressed exception avoids depending on addSuppressed, which older Android versions lack. The class has to be static: a generic class cannot have a Throwable subclass as a non-static inner class.

In the flatMap I read the body once. If the response is not successful, the body is null, or TextUtils.isEmpty(body.getToken()) holds, I return Observable.<Result>error with the new exception instead of saving anything or returning the replay observable. Only a usable token is saved and followed by the replay. I considered filtering with an operator before the flatMap, but the flatMap already holds the response, and returning an error observable from it keeps the check next to the code that consumes the token.

For the construction failure, I wrap the building of authRequest in a try block that catches RuntimeException. On a catch, I hand the caller's onError a renewal exception with code -1 and the caught exception as cause, then return without starting anything. A null onError drops it, which matches how the handler already treats null. To call onError with a sensible view I pass the view that the OnError callback received into retryAuthenticatedRequest, together with the triggering error. The method is private, so the longer signature affects no one else. super.start stays outside the try, so failures inside the base start behave as they do now.

What deliberately stays the same: an error emitted by the token request itself, for example a network failure or an error status turned into an exception by the manager, still reaches onError unchanged. A second 401 or 402 from the replay still goes straight to onError without another renewal, because the replay is still started through the base start. The callers that inspect a Throwable in their onError probably test for specific types. Wrapping those errors would change what they see, so only the cases that used to give an NPE, a pointless replay or an escaped exception get the new type.

Two examples. If the token endpoint answers 200 with a body whose token is "", today the empty token is saved, the request is replayed, and onError probably gets an HttpStatusClientErrorException with code 401. With the new lines nothing is saved, nothing is replayed, and onError gets an AuthorizationRenewalException with the message "Authorization token renewal returned no token (HTTP 200)", code() 200 and getAuthError() set to the original 401. If the endpoint answers 204 with no body, today onError gets a NullPointerException. Now it gets the same exception type with code() 204 and no cause.

The comments have to follow. The class Javadoc should say that a failed renewal reaches onError as this exception. The Javadoc of createAuthRetryErrorHandler should say the same. The handler's inline comment claims onError "is not called" for 401 and 402; that is only true of the direct call, so it should say the caller gets the outcome of the renewal and replay. The comment above super.start should add that token-request failures pass through unchanged.

Edge cases: the anonymous Func1 captures authError, which is effectively final like the observable it already captures, so it compiles as the existing code does. Since the class's own overloads are untouched, the five-argument start still has no retry, and the four-argument one still goes through the six-argument path.

A test should pin down four cases. A null body and an empty token each produce the new exception with the response code and the original error. Neither saves a token, and the replay observable is never subscribed. A valid token still saves it and replays. A throwing IMEI lookup reaches onError as the new exception with code -1 and the thrown exception as cause, instead of escaping the handler.

@@ -30,7 +30,8 @@
 
 /**
  * Base presenter. Its six-argument start, and the four-argument one that calls it, renew the auth
- * token on a 401 or 402 and replay the request.
+ * token on a 401 or 402 and replay the request. A renewal that yields no usable token, or whose
+ * request cannot be built, reaches onError as an AuthorizationRenewalException.
  */
 public class MainPresenter<T extends MainView> extends RxPresenter<T>
 {
@@ -42,27 +43,52 @@
     HttpManager httpManager;
 
     /**
-     * Permet de relancer une requête d'authentification si la première est en échec, car le token a expiré
-     */
-    private <Result> void retryAuthenticatedRequest(String tag, Observable<Result> observable, boolean silentCall, OnNext<T, Result> onNext, OnError<T> onError, OnCompleted<T> onCompleted)
-    {
-
-        //Nouvelle requête d'authentification (avec l'IMEI)
-        Observable<Result> authRequest = httpManager.getAuthorizationToken(new Imei(DeviceUtils.getDeviceImei(getView().getCurrentContext(), Constants.READ_PHONE_STATE_PERMISSION_CODE)))
-            .flatMap(new Func1<Response<AuthorizationTokenResponse>, Observable<Result>>()
+     * Permet de relancer une requête d'authentification si la première est en échec, car le token a expiré.
+     * authError est l'erreur 401 ou 402 d'origine, jointe à l'erreur transmise si le renouvellement échoue.
+     */
+    private <Result> void retryAuthenticatedRequest(String tag, Observable<Result> observable, T view, Throwable authError, boolean silentCall, OnNext<T, Result> onNext, OnError<T> onError, OnCompleted<T> onCompleted)
+    {
+
+        Observable<Result> authRequest;
+        try
+        {
+            //Nouvelle requête d'authentification (avec l'IMEI)
+            authRequest = httpManager.getAuthorizationToken(new Imei(DeviceUtils.getDeviceImei(getView().getCurrentContext(), Constants.READ_PHONE_STATE_PERMISSION_CODE)))
+                .flatMap(new Func1<Response<AuthorizationTokenResponse>, Observable<Result>>()
+                {
+                    @Override
+                    public Observable<Result> call(Response<AuthorizationTokenResponse> authorizationTokenResponse)
+                    {
+                        AuthorizationTokenResponse body = authorizationTokenResponse.body();
+                        if (!authorizationTokenResponse.isSuccessful() || body == null || TextUtils.isEmpty(body.getToken()))
+                        {
+                            // Pas de token exploitable : rejouer la requête la ferait échouer de nouveau
+                            return Observable.<Result>error(new AuthorizationRenewalException(
+                                "Authorization token renewal returned no token (HTTP " + authorizationTokenResponse.code() + ")",
+                                authorizationTokenResponse.code(), null, authError));
+                        }
+                        // stockage du nouveau token d'authentification
+                        SharedPrefHelper.saveAuthorizationTokenToCurrentDate(getView().getCurrentContext(), body.getToken());
+                        // The HTTP manager took the new token from this response, so the replay, made
+                        // by its client, sends it. The saved one is read by the next manager built.
+                        return observable; // Puis création de la requête suivante (celle qui a échoué en premier lieu)
+                    }
+                });
+        }
+        catch (RuntimeException e)
+        {
+            // La requête de renouvellement n'a pas pu être construite (vue, IMEI...) : le onError fourni
+            // la reçoit, au lieu de laisser l'exception sortir du callback d'erreur
+            if (onError != null)
             {
-                @Override
-                public Observable<Result> call(Response<AuthorizationTokenResponse> authorizationTokenResponse)
-                {
-                    // stockage du nouveau token d'authentification
-                    SharedPrefHelper.saveAuthorizationTokenToCurrentDate(getView().getCurrentContext(), authorizationTokenResponse.body().getToken());
-                    // The HTTP manager took the new token from this response, so the replay, made
-                    // by its client, sends it. The saved one is read by the next manager built.
-                    return observable; // Puis création de la requête suivante (celle qui a échoué en premier lieu)
-                }
-            });
+                onError.call(view, new AuthorizationRenewalException(
+                    "Authorization token request could not be built", -1, e, authError));
+            }
+            return;
+        }
         // Started through the base start with the same callbacks. A further 401 or 402
-        // therefore goes to the caller's onError, without asking for another token.
+        // therefore goes to the caller's onError, without asking for another token. Errors
+        // of the token request itself also reach onError, unchanged.
         super.start(tag + "_retry_authenticated", authRequest, silentCall, onNext, onError, onCompleted);
 
     }
@@ -152,7 +178,7 @@
 
     /**
      * Construit un OnError qui réessaye la requête en cas d'échec Auth (401 ou 402), et appelle le onError fourni,
-     * pour les autres types d'erreur.
+     * pour les autres types d'erreur, ou avec une AuthorizationRenewalException si le renouvellement échoue.
      *
      * @return le OnError
      */
@@ -168,8 +194,9 @@
         return new OnError<T>() {
             @Override
             public void call(T view, Throwable error) {
-                // Only 401 and 402 trigger a retry, and the caller's onError is not called for
-                // them. Any other error goes to onError, and is dropped when onError is null.
+                // Only 401 and 402 trigger a retry, and the caller's onError is not called directly
+                // for them: it gets the outcome of the renewal and replay. Any other error goes to
+                // onError, and is dropped when onError is null.
                 if (error instanceof HttpStatusClientErrorException &&
                         ((((HttpStatusClientErrorException)error).code()== 401)||
                                 (((HttpStatusClientErrorException)error).code()==402)))
@@ -177,7 +204,7 @@
                     //erreur 401 Unauthorized ou 402 Payment reuired
                     // => renouveller le token d'authorization
 
-                    retryAuthenticatedRequest(tag, observable, silentCall, onNext, onError, onCompleted);
+                    retryAuthenticatedRequest(tag, observable, view, error, silentCall, onNext, onError, onCompleted);
                 }
                 else{
 
@@ -190,4 +217,37 @@
         };
     }
 
+    /**
+     * Erreur transmise au onError fourni quand le renouvellement du token d'authentification n'aboutit pas :
+     * requête de renouvellement impossible à construire, ou réponse sans token exploitable.
+     */
+    public static class AuthorizationRenewalException extends RuntimeException
+    {
+        private final int code;
+        private final Throwable authError;
+
+        AuthorizationRenewalException(String message, int code, Throwable cause, Throwable authError)
+        {
+            super(message, cause);
+            this.code = code;
+            this.authError = authError;
+        }
+
+        /**
+         * @return le code HTTP de la réponse de renouvellement, ou -1 si la requête n'a pas pu être construite
+         */
+        public int code()
+        {
+            return code;
+        }
+
+        /**
+         * @return l'erreur 401 ou 402 qui a déclenché le renouvellement
+         */
+        public Throwable getAuthError()
+        {
+            return authError;
+        }
+    }
+
 }
